When several entries in the SAP instance group are wrong, the user learns about only one at a time. Validation stops at the first failure, and nothing beside a field shows that its content is unusable. An instance number of "4a" goes unmentioned while the host name is empty. Show a warning with the matching message next to each of the host name, instance number and user database name fields while that entry is unusable, but only once the user has changed or left the field. The host name hint must otherwise remain. What validate() returns must not change.

The group has three entries that can be wrong: the host name, the instance number and, for a user database in a multi-container system, the database name. All three are judged in validateControls(), a chain of early returns. As soon as one check fails, the method hands back a WARNING status and never looks at the rest. That suits a client that displays one line of text, but it means the group itself never knows more than one problem, and it does nothing with that one except return it.

The visible consequence is a slow correction loop. Suppose the host name is blank and the instance number is "4a". Today the result carries Messages.EMPTY_HOST_NAME_xmsg and the bad digit is not examined at all. Once the user types a host name such as "srv1", the next run reaches the loop over ALLOWED, finds that 'a' has index -1, and returns Messages.INVALID_INSTANCE_NUMBER_xmsg. The second mistake was there all along and could have been pointed out from the start.

The file already has the right means of showing it. The host name field carries a ControlDecoration at its upper left corner with the information image and a description text. That decoration is set once and never changes, so it says the same thing whether the field is filled or blank. I want the same kind of decoration on all three fields, and I want it to follow the state of the entry.

To do that I need each rule separated from the order in which the results are reported. I introduce a small inner class, FieldCheck, that holds one text field, its decoration, an optional hint and one abstract method that returns the message for the current problem or null. The three rules move into three instances, created right where their text fields are created. validateControls() then runs all three and reports the first message it gets, in the same order as now.

An alternative is to keep the early returns and set a decoration just before each of them. I decide against it because the fields after the first failure would still not be examined, and every success path would have to remember to clear three decorations. Another is to combine all messages into a MultiStatus. That changes what validate() returns, and the wizard page that uses this group works with that status, so I leave the contract alone: one WARNING with one message, or OK.

The awkward case is the moment the group opens. Every field is blank then, so marking every failing field at once would greet the user with warnings about things they have not had a chance to fill in. I therefore keep a visited flag per field. It becomes true when the text is modified or when the field loses the focus. Until then the check still counts for the returned status, but the field stays quiet. An instance number typed as "4a" is marked immediately, because typing is a modification.

Listener order matters here. The flag has to be set before validateControls() runs for the same Modify event, otherwise an instance number that is made invalid by the very first change would be marked one event late. SWT calls listeners in the order they are registered, and FieldCheck registers its own Modify listener in its constructor, ahead of the addListener calls for the group at the end of createContent(). I write that dependency down beside those calls, since somebody could easily move them.

Losing the focus is a different matter from changing a value. No parameter has changed, so the client should not receive an event it does not get today. The focus listener therefore refreshes only its own field and does not go through handleEvent(). One side effect is that switching to another window to copy a host name also counts as leaving the field, so a blank field is marked at that point. I find that acceptable, because the field really is blank and the mark disappears with the first character typed.

The user database name depends on more than its own text. Its rule applies only when both buttonMultiDB and buttonUserDB are selected, and I carry those conditions over unchanged, including the null tests. If the user leaves the name blank and then picks the system database, the focus loss may mark the field for a moment, but the selection event that follows reaches handleEvent(), which runs every check again. The rule then returns null and the mark is hidden. Going back to a user database brings the mark back, which is correct since the name is still missing.

The host name differs from the other two because it has something to show when all is well. I pass its present description, Messages.ENTER_INSTANCE_HOSTNAME_DESCRIPTION_YMSG, as the hint, so the information image returns whenever there is no problem to mark. The other two get null as the hint and simply hide their decoration. The constructor gives the decoration an image before hiding it for the first time, so that it never has to work out its position without one.

For the image I choose DEC_WARNING rather than DEC_ERROR. The status that comes back has severity IStatus.WARNING, and a harsher symbol beside the field than the severity in the status would be contradictory. The description text is the same message that the status uses, so there is no second set of wording to translate, and hovering over the mark explains it.

There is a small inconsistency I settle on the way. validateControls() sets the status field to OK at the start, but each failure returns a fresh Status without storing it, so the field claims OK even for invalid input. With a single place that creates the warning, I can assign it to the field and return the field. Callers get an equivalent object either way, and the plug-in id is written once instead of four times.

With the new lines, the blank host name and "4a" together still give a status with EMPTY_HOST_NAME_xmsg, but once both fields have been visited each one carries its own warning. After "srv1" is entered, the host name goes back to its hint, the status changes to INVALID_INSTANCE_NUMBER_xmsg and the instance number keeps its mark. Changing "4a" to "42" hides that mark and, with a single-container database, the result is OK. An entry of only blanks behaves like an empty one, because the text is still trimmed before it is judged.

A test should pin the returned status first: same message, same severity and same precedence for each combination of bad entries, and OK when everything is right. Then it should cover the marks: none on a freshly created group, one on a blank field after it loses the focus, marks on two bad fields at once, and the user database mark vanishing on a switch to the system database and returning afterwards. It should also confirm that a mere focus change sends nothing to the client.

@@ -22,6 +22,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -43,6 +47,11 @@
  * 
  *         It passes the events of its controls on to the client every time
  *         the user changes any of these parameters.
+ * 
+ *         The host name, the instance number and the user database name each
+ *         show a warning next to their field while their content is not
+ *         usable. A field the user has neither changed nor left yet is not
+ *         marked.
  */
 public class SAPInstanceGroup extends Composite implements Listener, IAlignComposite {
 
@@ -79,6 +88,13 @@
 	// text for description - an optional entry for any SAP instance
 	private Text textDescription;
 
+	// the check of the host name, including the mark next to its field
+	private FieldCheck hostnameCheck;
+	// the check of the instance number, including the mark next to its field
+	private FieldCheck instanceNumberCheck;
+	// the check of the user database name, including the mark next to its field
+	private FieldCheck userDBCheck;
+
 	/**
 	 * Only the top-level field labels are listed; they set the alignment width. The user database
 	 * label sits in a nested composite and is left out.
@@ -142,7 +158,8 @@
 	public IStatus validate() {
 
 		// Checks run in a fixed order: host name, then instance number, then the user database
-		// name. Only the first failure is reported.
+		// name. Only the first failure is returned, but every field the user has already visited
+		// shows its own problem.
 		return validateControls();
 	}
 
@@ -263,7 +280,8 @@
 	public void handleEvent(Event e) {
 
 		// The status is recomputed before the client sees the event, so a client that calls
-		// validate() gets the state after this change.
+		// validate() gets the state after this change. This also refreshes the marks of all checked
+		// fields, for example when a user database name is no longer needed.
 		validateControls();
 
 		if (client != null) {
@@ -325,11 +343,20 @@
 		textHostname = new Text(this, SWT.BORDER);
 		textHostname.setToolTipText(Messages.ENTER_INSTANCE_HOSTNAME_xtol);
 		textHostname.setText("");
-		final ControlDecoration hostNameTextDecoration = new ControlDecoration(textHostname, SWT.LEFT | SWT.TOP);
-		hostNameTextDecoration.setDescriptionText(Messages.ENTER_INSTANCE_HOSTNAME_DESCRIPTION_YMSG);
-		hostNameTextDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
-				FieldDecorationRegistry.DEC_INFORMATION).getImage());
-		hostNameTextDecoration.show();
+		// The hint is shown as long as there is no problem to report for the host name.
+		hostnameCheck = new FieldCheck(textHostname, Messages.ENTER_INSTANCE_HOSTNAME_DESCRIPTION_YMSG) {
+
+			@Override
+			String findProblem() {
+
+				// check if user has provided a hostname
+				if (getInput().length() == 0) {
+					return Messages.EMPTY_HOST_NAME_xmsg;
+				}
+
+				return null;
+			}
+		};
 		WidgetUtil.setName(textHostname, "hostName");
 
 		// add auto suggestion of the recently used hosts, except on Linux
@@ -350,12 +377,37 @@
 
 		// create the text for the instance number
 		textInstanceNumber = new Text(this, SWT.BORDER);
-		// Instance numbers have at most two characters. That they are digits is checked only in
-		// validateControls().
+		// Instance numbers have at most two characters. That they are digits is not enforced while
+		// typing, it is only checked by the field check below.
 		textInstanceNumber.setTextLimit(2);
 		textInstanceNumber.setToolTipText(Messages.ENTER_INSTANCE_NUMBER_xtol);
 		textInstanceNumber.setText("");
 		WidgetUtil.setName(textInstanceNumber, "instanceNumber");
+		instanceNumberCheck = new FieldCheck(textInstanceNumber, null) {
+
+			@Override
+			String findProblem() {
+
+				final String instanceNumber = getInput();
+
+				// check if user has provided an instance number
+				if (instanceNumber.length() == 0) {
+					return Messages.EMPTY_INSTANCE_NUMBER_xmsg;
+				}
+
+				// make sure the entire string provided for the instance number
+				// comprises of only valid characters
+				for (int i = 0; i < instanceNumber.length(); i++) {
+					// Rejects anything outside ALLOWED, for example "4a", even though the length
+					// fits.
+					if (ALLOWED.indexOf(instanceNumber.charAt(i)) < 0) {
+						return Messages.INVALID_INSTANCE_NUMBER_xmsg;
+					}
+				}
+
+				return null;
+			}
+		};
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(ctp.convertWidth(5), SWT.DEFAULT)
 				.applyTo(textInstanceNumber);
 
@@ -411,7 +463,8 @@
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).indent(0, 8).hint(ctp.convertWidth(46), SWT.DEFAULT)
 				.applyTo(comboLocale);
 
-		// add listeners to the text fields
+		// Add listeners to the text fields. The field checks have registered their own Modify
+		// listeners before, so a changed field already counts as visited when handleEvent() runs.
 		textHostname.addListener(SWT.Modify, this);
 		textInstanceNumber.addListener(SWT.Modify, this);
 		textDescription.addListener(SWT.Modify, this);
@@ -502,6 +555,25 @@
 		textUserDB.setTextLimit(256);
 		textUserDB.setToolTipText(Messages.USER_DB_xtol);
 		textUserDB.setText("");
+		userDBCheck = new FieldCheck(textUserDB, null) {
+
+			@Override
+			String findProblem() {
+
+				// the name matters only if we deal with a multiple DB and user defined
+				if (buttonMultiDB != null && buttonMultiDB.getSelection()) {
+					if (buttonUserDB != null && buttonUserDB.getSelection()) {
+
+						// check if user has provided a valid catalog name
+						if (getInput().length() == 0) {
+							return Messages.INVALID_USER_DB_NAME_xmsg;
+						}
+					}
+				}
+
+				return null;
+			}
+		};
 		GridDataFactory.fillDefaults().hint(ctp.convertWidth(32), SWT.DEFAULT).applyTo(textUserDB);
 
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(userDB);
@@ -576,54 +648,148 @@
 
 	/**
 	 * 
-	 * Checks the state of the controls and creates a status accordingly.
+	 * Checks the state of the controls, refreshes the marks next to the checked
+	 * fields and creates a status accordingly.
 	 * 
 	 * @return {@link IStatus} - OK if all parameters are valid, or WARNING
 	 *         with an explanation text otherwise
 	 */
 	private IStatus validateControls() {
 
+		// Every check runs, even after a failure, so that each field can show its own problem. The
+		// order decides which problem is returned.
+		final String[] problems = { hostnameCheck.verify(), instanceNumberCheck.verify(), userDBCheck.verify() };
+
 		// reset the status
 		status = Status.OK_STATUS;
 
-		// the text value for the hostname
-		final String hostname = textHostname.getText().trim();
-
-		// check if user has provided a hostname
-		if (hostname.length() == 0) {
-			// Each failure returns a WARNING status under the navigator plug-in id.
-			return new Status(IStatus.WARNING, "com.sap.ndb.studio.navigator", Messages.EMPTY_HOST_NAME_xmsg);
-		}
-
-		// the text value for the instance number
-		final String instanceNumber = textInstanceNumber.getText().trim();
-
-		// check if user has provided an instance number
-		if (instanceNumber.length() == 0) {
-			return new Status(IStatus.WARNING, "com.sap.ndb.studio.navigator", Messages.EMPTY_INSTANCE_NUMBER_xmsg);
-		}
-
-		// make sure the entire string provided for the instance number
-		// comprises of only valid characters
-		for (int i = 0; i < instanceNumber.length(); i++) {
-			// Rejects anything outside ALLOWED, for example "4a", even though the length fits.
-			if (ALLOWED.indexOf(instanceNumber.charAt(i)) < 0) {
-				return new Status(IStatus.WARNING, "com.sap.ndb.studio.navigator", Messages.INVALID_INSTANCE_NUMBER_xmsg);
-			}
-		}
-
-		// check now if we deal with a multiple DB and user defined
-		if (buttonMultiDB != null && buttonMultiDB.getSelection()) {
-			if (buttonUserDB != null && buttonUserDB.getSelection()) {
-
-				// check if user has provided a valid catalog name
-				final String userDB = textUserDB.getText().trim();
-				if (userDB.length() == 0) {
-					return new Status(IStatus.WARNING, "com.sap.ndb.studio.navigator", Messages.INVALID_USER_DB_NAME_xmsg);
+		for (String problem : problems) {
+			if (problem != null) {
+				// The first failure gives a WARNING status under the navigator plug-in id.
+				status = new Status(IStatus.WARNING, "com.sap.ndb.studio.navigator", problem);
+				break;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * 
+	 * This class connects a text field with the rule for its content and with
+	 * the decoration that tells the user about a violation of this rule.
+	 */
+	private abstract class FieldCheck {
+
+		// the text field to check
+		private final Text text;
+		// the decoration at the upper left corner of the text field
+		private final ControlDecoration decoration;
+		// the hint to show while no problem is marked, or null for no hint
+		private final String hint;
+		// whether the user has already changed or left the text field
+		private boolean visited = false;
+
+		/**
+		 * 
+		 * This constructor attaches the check to a text field.
+		 * 
+		 * @param text
+		 *           The text field to check
+		 * @param hint
+		 *           The information shown while no problem is marked; may be null
+		 */
+		FieldCheck(final Text text, final String hint) {
+
+			this.text = text;
+			this.hint = hint;
+
+			decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+			// The decoration needs an image from the start, even if it is hidden at first.
+			decoration.setImage(getImage(FieldDecorationRegistry.DEC_WARNING));
+			show(null);
+
+			text.addModifyListener(new ModifyListener() {
+
+				@Override
+				public void modifyText(ModifyEvent e) {
+
+					// The mark itself is refreshed by handleEvent(), which follows.
+					visited = true;
 				}
-			}
-		}
-
-		return status;
+			});
+			text.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusLost(FocusEvent e) {
+
+					// No parameter has changed, so only this field is refreshed and the client is
+					// not informed.
+					if (!SAPInstanceGroup.this.isDisposed()) {
+						visited = true;
+						verify();
+					}
+				}
+			});
+		}
+
+		/**
+		 * 
+		 * Applies the rule to the current content of the text field.
+		 * 
+		 * @return {@link String} - The text explaining the problem, or null if
+		 *         the content is valid or currently not needed
+		 */
+		abstract String findProblem();
+
+		/**
+		 * 
+		 * Checks the text field and refreshes its decoration.
+		 * 
+		 * @return {@link String} - The problem found, or null if there is none;
+		 *         it is also returned for a field that was not visited yet
+		 */
+		String verify() {
+
+			final String problem = findProblem();
+			show(problem);
+
+			return problem;
+		}
+
+		/**
+		 * 
+		 * This function returns the content of the text field without leading /
+		 * trailing white spaces
+		 * 
+		 * @return {@link String} - The trimmed content of the text field
+		 */
+		String getInput() {
+
+			return text.getText().trim();
+		}
+
+		private void show(final String problem) {
+
+			if (problem != null && visited) {
+				decorate(FieldDecorationRegistry.DEC_WARNING, problem);
+			} else if (hint != null) {
+				decorate(FieldDecorationRegistry.DEC_INFORMATION, hint);
+			} else {
+				decoration.hide();
+			}
+		}
+
+		private void decorate(final String decorationId, final String description) {
+
+			decoration.setDescriptionText(description);
+			decoration.setImage(getImage(decorationId));
+			decoration.show();
+		}
+
+		private org.eclipse.swt.graphics.Image getImage(final String decorationId) {
+
+			return FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage();
+		}
 	}
 }
